Phone.prepare does not check that the phone-like setup it performs actually works. If a service returns no binder for the plain intent used here, Robolectric still connects the null and the SDK fails later, far from the cause. The Android id is written without checking that it was stored. If the JVM has no java.vm.name set, the restore step throws and hides the real outcome. prepare should stop with a clear message when the id or a binder is missing, and should leave an unset VM name unset, so a failing run points at the step that went wrong.

prepare makes a Robolectric application look enough like a phone for the VPN SDK. It writes a fixed ANDROID_ID, clears the VPN consent prompt, and builds AFVpnService and SdkNotificationService. It registers whatever their onBind returns as the binder for each intent. Then it loads retrofit2.Platform while java.vm.name reads Dalvik and puts the old name back in a finally block. Each step assumes it worked. Only the Platform step is checked afterwards, through the null test on callbackExecutor.

The first weak point is the binders. The bind intents carry only a component and no action. A service is free to answer an intent it does not expect with null. VpnService itself does this for intents without its interface action, and AFVpnService probably overrides onBind, but whether its override accepts a bare intent still has to be checked. The same applies to SdkNotificationService. If either returns null, setComponentNameAndServiceForBindServiceForIntent stores the null anyway. The SDK's bind then "connects" to nothing, and the failure shows up later as a null pointer or a hang inside SDK code. Nothing in the trace would point back to prepare. I want the binder held in a local, tested, and rejected with an IllegalStateException that names the service and the intent.

The second point is the Android id. Settings.Secure.putString returns a boolean, and the present line ignores it. The comment above it promises that every run logs in with the same device id. If the write does not take, the SDK quietly sends some other id. I check both the return value and a read-back through Settings.Secure.getString, and throw if either disagrees. The read-back costs one call and covers a resolver that reports success but keeps another value. The literal moves into a local so the write and the comparison use the same string.

The third point is the VM name. System.getProperty can return null when the property is unset. System.setProperty rejects a null value with a NullPointerException. Today, then, an unset name means the finally block always throws. When Class.forName itself threw, that NullPointerException replaces the original exception. When it did not, prepare fails even though Platform loaded fine. The fix is to call System.clearProperty when the saved value is null and setProperty otherwise, so the property ends in the state it started in. The comment where the name is saved says the finally block "can put it back", so it needs a sentence about the null case to stay true.

I considered wrapping the whole method in one try and turning any failure into a single generic message, but that loses exactly what I want, which is which step broke. I also considered checking the binders only after both are registered. Checking each one right after its onBind keeps the check next to the call it guards, and it never registers a null in the first place. The existing IllegalStateException for an early Retrofit load sets the style. The new failures use the same type and a message in the same voice, so callers such as AppLauncher and the WithServers setup, which call prepare and for WithServers keep the returned AFVpnService, see nothing new when everything works.

Two examples. Take a sandbox where AFVpnService.onBind returns null for the bare intent. Today prepare returns the service normally. The shadow maps the intent to a null binder, and the test fails somewhere inside the SDK's connection handling. With the new lines, prepare throws IllegalStateException with "AFVpnService gave no binder for" followed by the intent, before anything is registered. Take instead a JVM where java.vm.name is unset. vmName is null, Platform loads under "Dalvik", and today the finally block throws NullPointerException. Afterwards the property is cleared, prepare goes on to the callbackExecutor check, and it returns the service.

The Dalvik setProperty before the try is unchanged, and the ordering guarantee still holds: the property reads Dalvik only during Platform's load. Clearing instead of setting adds no new window. The Android id check runs before any service is built, so a bad id stops the method before onCreate side effects happen. The binder checks run after create(), which matches Android doing onCreate before handing out a binder. One more import is needed, for android.os.IBinder, placed with the other android imports.

A test should pin down three things. prepare on a normal sandbox still returns the AFVpnService whose binder answers binds. The ANDROID_ID read back after prepare equals the fixed value. And when java.vm.name is cleared before the call, the property is still cleared afterwards, rather than prepare throwing. Forcing a null binder is harder without a stub service, so that branch is probably best left to the message text and reading the code.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.provider.Settings;
 
 import com.anchorfree.sdk.SdkNotificationService;
@@ -37,22 +38,41 @@
      */
     public static AFVpnService prepare(Application app) throws ReflectiveOperationException {
         // The value is fixed, so every run logs in with the same device id.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4c60");
+        String androidId = "5f3c9a1e7b2d4c60";
+        // putString reports whether the value was stored; the read-back catches a resolver that
+        // accepted the call but keeps another value, which would send a different device id.
+        if (!Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId)
+                || !androidId.equals(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID))) {
+            throw new IllegalStateException("The Android id did not stick in this sandbox, so the SDK would log in with another device id");
+        }
         // The user has allowed the app's VPN (Android's consent dialog), so VpnService.prepare has nothing to ask.
         ShadowVpnService.setPrepareResult(null);
         // Android creates a bound service and connects its binder; Robolectric connects the binder it is given.
         Intent bind = new Intent(app, AFVpnService.class);
         // create() runs onCreate first, as Android does before a service hands out its binder.
         AFVpnService vpn = Robolectric.buildService(AFVpnService.class, bind).create().get();
+        // A service may answer an intent it does not expect with no binder. Robolectric would
+        // still connect that null, and the SDK would fail later far from the cause, so a missing
+        // binder stops here.
+        IBinder vpnBinder = vpn.onBind(bind);
+        if (vpnBinder == null) {
+            throw new IllegalStateException("AFVpnService gave no binder for " + bind + ", so the SDK's bind would connect to nothing");
+        }
         // Robolectric maps this intent to this binder, so a bindService with an equal intent
         // connects to this very instance.
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, AFVpnService.class), vpn.onBind(bind));
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, AFVpnService.class), vpnBinder);
         Intent notifications = new Intent(app, SdkNotificationService.class);
-        // The notification service is set up the same way, but the test keeps no handle to it.
+        // The notification service is set up the same way, with the same check on its binder, but
+        // the test keeps no handle to it.
+        IBinder notificationBinder = Robolectric.buildService(SdkNotificationService.class, notifications).create().get().onBind(notifications);
+        if (notificationBinder == null) {
+            throw new IllegalStateException("SdkNotificationService gave no binder for " + notifications + ", so the SDK's bind would connect to nothing");
+        }
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(notifications, new ComponentName(app, SdkNotificationService.class),
-                Robolectric.buildService(SdkNotificationService.class, notifications).create().get().onBind(notifications));
+                notificationBinder);
         // The real name is saved so that the finally block can put it back even if the class
-        // lookup throws.
+        // lookup throws. It may be null when the JVM does not set it; then there is nothing to put
+        // back and the property is removed instead.
         String vmName = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         Field callbackExecutor;
@@ -62,8 +82,14 @@
             callbackExecutor = Class.forName("retrofit2.Platform", true, Phone.class.getClassLoader())
                     .getDeclaredField("callbackExecutor");
         } finally {
-            // Restored at once, so only Platform's first load sees the Dalvik name.
-            System.setProperty("java.vm.name", vmName);
+            // Restored at once, so only Platform's first load sees the Dalvik name. System.setProperty
+            // rejects a null value, so an unset name is cleared again instead; otherwise the throw here
+            // would hide any exception from the lookup above.
+            if (vmName == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vmName);
+            }
         }
         callbackExecutor.setAccessible(true);
         // This reads a static field, so the target is null. A null value means Platform was
